Starting a video currently depends on side work that should never matter to playback. The start result waits for the advertising id however long the lookup takes, so a lookup that never answers means a video that never starts. An exception thrown directly by the lookup call, or while the watch history save is being set up, also escapes instead of being absorbed.

Wait only a couple of seconds for the id, then start without configuring ads, ignoring any late answer. Side-work failures should be logged and never block or break a start. Prompt lookups must behave as they do today.

The promise at the top of this class is that ad and history failures are absorbed, so starting a video never ends in an error. The chain in `startVideo` keeps that promise only for failures that arrive as stream errors. `onErrorReturnItem` turns a failed lookup, or an exception from `configureAds` inside `map`, into a plain `DmpResult.StartVideo`. Two other kinds of trouble get past it: a lookup that stays silent, and an exception thrown while the chain is still being put together.

Silence is the worse of the two. The only path to the start result runs through the single returned by `retrieveAdvertisingId()`, and nothing limits how long that single may take. If it emits neither an id nor an error, `onErrorReturnItem` has nothing to react to, the start result never appears, and the history save behind `concatWith` is never subscribed to. An ad identifier is optional for playback, since the existing fallback already starts the video without it, so an unlimited wait is out of proportion.

The second gap is about when things run. `advertisingIdService.retrieveAdvertisingId()` is called as a plain statement before any operator exists, so an exception thrown by the call itself leaves `startVideo` directly. The same goes for `saveSeenVideo(playableMediaContent)`, which is evaluated as an argument to `concatWith`. Subscription to its result is delayed, but the method body is not: whatever it does before returning, probably including a read of the history settings, happens before the video has started. A failure there costs the user the video for the sake of a bookkeeping step.

For the wait I put a `timeout` on the lookup, ahead of `map`. The position matters. If the timeout came after `map`, it would race with `configureAds`, and ads could be configured at the very moment the fallback start goes out. Ahead of `map`, a late id never reaches `configureAds`, so the ad parameters cannot change under a video that is already starting. The timeout surfaces as an ordinary error, so the existing fallback handles it and no second path to a start result is needed.

A bare `timeout` has a trap in RxJava 2. When it fires it disposes its upstream, and a lookup that fails after disposal, perhaps because its blocked thread is interrupted, hands its error to the global `RxJavaPlugins` handler. Without a custom handler that can crash an Android app, which would be worse than the hang. I therefore place `cache()` between the lookup and the timeout. The cached single keeps its own subscription to the source, so the timeout only detaches from the cache, and a late value or late error ends there quietly. The cache is created anew for each start, so no id is carried from one video to the next.

The price of `cache()` is that disposing the result stream no longer cancels a running lookup; it finishes and its answer is dropped. I accept that for a single short identifier request. I also considered only documenting that the advertising service must answer in time, but this class is the one that makes playback depend on the answer, so the limit belongs here.

For the exceptions thrown during assembly, `defer` is the natural tool. `Single.defer` around the lookup makes a direct throw an error of the stream, which the fallback already understands. For history, a small `recordSeenVideo` wraps `saveSeenVideo` in `Observable.defer`, logs whatever escapes from it and resumes with an empty stream. This also makes the order honest: the save is not even set up until the start result has been emitted. With that split, `startVideo` reads as two steps, the start and then the record.

Take a lookup that answers after 300 milliseconds. Under the present lines `configureAds` runs with the id, the start result follows, then the save; under the new lines the outcome is identical. Take one that answers after ten seconds. Today the start result appears after ten seconds with ads configured. With the limit at two seconds, it appears after two, `configureAds` is not called, and the id that arrives at ten seconds is ignored. A lookup call that throws an `IllegalStateException` currently throws out of `startVideo`; it will give a logged warning and a normal `StartVideo`.

One consequence deserves a check. `timeout` without a scheduler argument runs on the computation scheduler, so the fallback start result is emitted on that thread after a timeout. The code consuming these results probably moves to the main thread before touching the player or the views, but that still has to be confirmed. The limit covers only the wait for the id; `configureAds` is synchronous inside `map` and is not interrupted if it is slow.

The constructor keeps its four parameters, because the view model injection module builds this factory itself and nothing about the limit needs to be decided there. A private constant is enough. The warning for the ad path prints the throwable itself and not its message, since a timeout exception may carry no message, and its type is the useful part.

Tests should replace the computation scheduler with a `TestScheduler` and use a lookup that never emits: nothing just before two seconds, exactly one `StartVideo` at two seconds, and no call to `configureAds`. A subject that succeeds after the limit should still cause no ad configuration, and one that fails after it should not reach the global error handler. Two more cases should throw directly, one from `retrieveAdvertisingId()` and one from the history setup, each expecting a single start result and normal completion. A prompt lookup should pin the order of ads, start result and save.

@@ -1,8 +1,9 @@
 /*
  * Turns each DMP intent into a stream of results. Most intents map one-to-one to a single matching
  * result. A start intent first configures ads from the advertising id and emits the start result.
- * It then records the video id in watch history. Ad and history failures are absorbed, so starting
- * a video never ends in an error.
+ * It then records the video id in watch history. The wait for the advertising id is limited, and ad
+ * and history failures are absorbed, so starting a video neither hangs on the id lookup nor ends in
+ * an error.
  */
 package com.evtetec.mediaplayer.player.dmp.viewmodel
 
@@ -19,6 +20,9 @@
 import com.evtetec.player.data.UnauthenticatedPlayback
 
 import io.reactivex.Observable
+import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 class DmpResultFactory(
     private val advertisingIdService: AdvertisingIdService,
@@ -26,6 +30,12 @@
     private val adUnit: String,
     private val watchHistoryRepository: WatchHistoryRepository
 ) : MviResultFactory<DmpIntent, DmpResult>, LifecycleObserver {
+
+    private companion object {
+        // Longest time a video start waits for the advertising id before it goes ahead without
+        // configuring ads.
+        const val AD_ID_TIMEOUT_SECONDS = 2L
+    }
 
     /**
      * Save Video Ids to the Persistence layer for use with watch history
@@ -60,12 +70,39 @@
         }
     }
 
+    /**
+     * Runs the history save as a step that cannot break the stream of a started video
+     */
+    private fun recordSeenVideo(playableMediaContent: PlayableMediaContent): Observable<DmpResult> {
+        // defer holds back the whole save, including the read of the history configuration, until
+        // subscription. An exception thrown while the save is set up is then absorbed here.
+        return Observable.defer<DmpResult> { saveSeenVideo(playableMediaContent) }
+            .doOnError { t -> DevLog.warn("Error trying to set up the watch history save, error: $t") }
+            .onErrorResumeNext(Observable.empty<DmpResult>())
+    }
+
     private fun startVideo(playableMediaContent: PlayableMediaContent): Observable<DmpResult> {
-        // The ad-id lookup is the only asynchronous step before the start result. Ads are
-        // configured as a side step inside map, before the result is built.
-        val advertisingIdSingle = advertisingIdService.retrieveAdvertisingId()
+        // concatWith subscribes to the history save only after the start result has been emitted
+        // and the first stream has completed.
+        return configureAdsAndStart(playableMediaContent)
+            .concatWith(recordSeenVideo(playableMediaContent))
+    }
 
-        // The video still starts when the advertising id cannot be retrieved.
+    /**
+     * Emits exactly one start result, whether or not ads could be configured in time
+     */
+    private fun configureAdsAndStart(playableMediaContent: PlayableMediaContent): Observable<DmpResult> {
+        // The ad-id lookup is the only asynchronous step before the start result. defer turns an
+        // exception thrown by the call itself into a stream error. cache keeps the timeout from
+        // disposing the lookup, so a failure after the timeout is dropped quietly and does not
+        // reach the global RxJava error handler.
+        val advertisingIdSingle = Single
+            .defer { advertisingIdService.retrieveAdvertisingId() }
+            .cache()
+            .timeout(AD_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // Ads are configured as a side step inside map, before the result is built. The timeout
+        // comes before map, so a late id never changes the ads of a video that already started.
         return advertisingIdSingle
             .map<DmpResult> { adId ->
                 dmpAdParametersProvider.configureAds(
@@ -77,13 +114,12 @@
                 )
 
                 // onErrorReturnItem sits after map, so an error from configureAds also falls back
-                // to a plain start. concatWith subscribes to the history save only after this
-                // result has been emitted and the stream has completed.
+                // to a plain start, just like a failed or timed out lookup.
                 DmpResult.StartVideo(playableMediaContent)
             }
             .toObservable()
+            .doOnError { t -> DevLog.warn("Error trying to configure ads, starting the video anyway, error: $t") }
             .onErrorReturnItem(DmpResult.StartVideo(playableMediaContent))
-            .concatWith(saveSeenVideo(playableMediaContent))
     }
 
     /**
